The speed type picker trusts everything that reaches its click handler. A click position is used to index the list directly, so a stale or negative position from the adapter, or a list that TranslationManager never supplied, crashes the floating window. After a type switch, an unsupported source or target language is replaced by whatever fallback comes back, even one with no language key. That can wipe the stored key and post an empty value to listeners. A no-op replacement is also announced as a change. Such inputs should be ignored safely, and the stored keys and events should stay intact.

Today `loadSpeedTypes` takes whatever `TranslationManager.getSpeedTypes()` returns, stores it in `speedTypes` and hands the same reference to the `SpeedTypeAdapter`. The click listener then calls `speedTypes.get(position)` with the position the adapter passes in. The only protection is the null check on the entry itself. Nothing checks that `speedTypes` exists, or that `position` lies inside it.

That leaves two ways for a tap to throw inside the listener. If `getSpeedTypes()` ever returns null, the first click hits a NullPointerException on `speedTypes.get`. If the adapter reports a position outside the list, the `get` throws an IndexOutOfBoundsException. RecyclerView adapters commonly read positions that can be -1 while an item is being rebound or removed, so the adapter probably can. Both failures happen in a floating view, so a crash takes down whatever service hosts the overlay, not just this panel.

Take a list of three types and a click reported at position -1. The current code calls `speedTypes.get(-1)` and throws. With the change, `getSpeedTypeAt(-1)` sees that -1 is below zero, logs the ignored position and returns null. The listener returns on that null exactly as it does today for a null entry, so the panel stays open and the stored `speed_type` is untouched. A click at position 3 in the same list is treated the same way, because 3 is not below `size()`. Positions 0 to 2 behave exactly as before.

I keep the rule that the entry comes from `speedTypes` by position rather than from the `typeVo` argument. The comment there states it deliberately, and falling back to `typeVo` for a bad position would mean acting on an entry the list no longer vouches for. So a bad position simply ends the click, and the comment now says so. The bounds check lives in a small private helper. That keeps the listener body readable and puts the "null means ignore" contract in one place.

For the missing list, `loadSpeedTypes` replaces a null result with an empty `ArrayList` before it reaches the field or the adapter. The panel then shows an empty list instead of handing null to the adapter, and `speedTypes` is never null after loading. The field comment records that. The helper still checks for null, although the listener is only set after `loadSpeedTypes` has assigned the field. It costs nothing. I log the empty case so it can be told apart from a real list. I do not toast, since there is no fitting string resource here and inventing one is out of scope.

The second weakness is the language re-check after a type switch. For both the source key `speed_source_country_language` and the target key `speed_translate_country_language`, the code asks `getSpeedLanguageIndex(stored, false)`. On -1 it asks `getSpeedLanguageVo(stored)`. When that is non-null, it unconditionally stores `languageInfo.getLanguageKey()` and posts it, on `AppConstants.speedOcrValueChange` for the source and `"SPEED_TRANSLATE_VALUE_CHANGE"` for the target. If the fallback's key is null or empty, the stored language is overwritten with that empty value and every listener is told the language is now empty. That is worse than keeping an unsupported key, because downstream code then has no language at all. If the fallback's key equals the stored one, the code still rewrites the same value and posts an event that announces no change. Listeners probably react to that by reloading or re-rendering for nothing.

Take a stored source key "xx" that the new type does not support, where `getSpeedLanguageVo("xx")` returns an info with a null key. Today the store gets null under `speed_source_country_language` and `speedOcrValueChange` receives null. With the change, the helper sees that `TextUtils.isEmpty` is true for the replacement, logs it and returns. "xx" stays stored and nothing is posted. If instead the fallback key is "en", both versions store "en" and post "en", so the ordinary path is unchanged.

The two language blocks are identical apart from the store key and the event key. Adding two more guards to each copy would double the chance of them drifting apart, so both go through one private method that takes the store key and the event key. The call order stays source first, then target. The `speedTypeChange` post still comes after both calls, so the existing comment about listeners reading corrected keys from the store remains true. The event keys are passed exactly as they were, `AppConstants.speedOcrValueChange` and the literal `"SPEED_TRANSLATE_VALUE_CHANGE"`, so no subscriber's channel changes. The store keys and their stored format do not change either.

I considered validating the replacement by calling `getSpeedLanguageIndex` on it again. I rejected that because I do not know what the returned fallback is meant to guarantee, and a second lookup could reject a valid default for reasons of its own. Checking for an empty key and for an unchanged key rests only on what the code already handles: a String that is stored and posted.

`TextUtils` needs a new import from `android.text`, and the empty list needs `java.util.ArrayList`. Both belong to the platform or the standard library. Nothing public changes. The constructor, `loadSpeedTypes`, `initView`, `showToast`, the listener interface and the `recycler_view` id used by the speech translation test stay as they are. `FloatViewManager` still builds the view with a context and a `SpeedTypeListener`.

Callers will notice a few things. A bad click position no longer throws; it is silently ignored and the panel stays open. A fallback language with no key no longer clears the stored key, and no empty value is posted. A fallback equal to the stored key no longer produces a redundant event on either language channel. Everything else, including closing after a real switch and doing nothing when the stored type is tapped again, stays as the unchanged lines show.

A unit test should pin down the position handling. With three types loaded, clicks at -1 and at 3 must leave `speed_type` unchanged and must not close the listener. A click at a valid position with a different flag must still store the flag and close. For the language path, a test should stub a fallback with a null key and check that the stored source key keeps its old value and that nothing arrives on `speedOcrValueChange`. It should also stub a fallback equal to the stored target key and check that `SPEED_TRANSLATE_VALUE_CHANGE` stays silent. A normal replacement to a different key should still be stored and posted on both channels. That last case shows the ordinary path is intact.

The header comment of the class describes the tap flow. I extend it with a sentence on the ignored positions and the kept keys so it stays accurate.

@@ -3,13 +3,15 @@
  * and close, fills the list from TranslationManager and makes the drag view movable. Tapping a
  * type different from the stored speed_type stores it, restarts TranslationManager, re-checks the
  * stored speed source and target languages against the new type, posts the type name on
- * speedTypeChange and closes. Back, close, dismiss and a configuration change all close through
- * the listener.
+ * speedTypeChange and closes. A tap whose position lies outside the list is ignored, and a
+ * replacement language without a key, or equal to the stored one, leaves the stored key alone and
+ * posts nothing. Back, close, dismiss and a configuration change all close through the listener.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.mg.translation.speed.vo.SpeedTypeVO;
 import com.mg.translation.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.LanguageInfo;
@@ -39,7 +42,8 @@
     private Context context;
     private SpeedTypeListener listener;
     /**
-     * Same list the adapter shows; click handling reads from it by position.
+     * Same list the adapter shows; click handling reads from it by position. Never null once
+     * loadSpeedTypes has run: a missing list from TranslationManager is replaced by an empty one.
      */
     private List<SpeedTypeVO> speedTypes;
 
@@ -78,7 +82,12 @@
      */
     public void loadSpeedTypes() {
         binding.titleView.setText(R.string.speed_type_str);
-        speedTypes = TranslationManager.getInstance(context).getSpeedTypes();
+        List<SpeedTypeVO> loadedTypes = TranslationManager.getInstance(context).getSpeedTypes();
+        if (loadedTypes == null) {
+            LogUtils.logError("==========loadSpeedTypes: no speed types available========");
+            loadedTypes = new ArrayList<>();
+        }
+        speedTypes = loadedTypes;
         adapter = new SpeedTypeAdapter(context, speedTypes);
         layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -88,8 +97,8 @@
             public void onItemClick(SpeedTypeVO typeVo, int position) {
                 LogUtils.logError("==========onItemClick========" + position);
                 // The entry is taken from speedTypes by position rather than from the typeVo
-                // argument; a null entry ends the click.
-                SpeedTypeVO newTypeVo = speedTypes.get(position);
+                // argument; a position outside the list or a null entry ends the click.
+                SpeedTypeVO newTypeVo = getSpeedTypeAt(position);
                 if (newTypeVo == null) {
                     return;
                 }
@@ -104,31 +113,14 @@
                     TranslationManager.getInstance(context).close();
                     TranslationManager.getInstance(context).reload();
                     //判断识别源语言是否包含在里面，不包含使用默认的
-                    String speedSourceCountryLanguage = MmkvStore.getInstance(context).getString("speed_source_country_language", null);
                     // After the switch, the stored speed source language is checked against the
-                    // new type's list. An index of -1 means it is unsupported, so the key is
-                    // replaced with the one getSpeedLanguageVo returns and announced. A null
-                    // result leaves the stored key as it was.
-                    int languageIndex = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageIndex(speedSourceCountryLanguage, false);
-                    if (languageIndex == -1) {
-                        LanguageInfo languageInfo = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(speedSourceCountryLanguage);
-                        if (languageInfo != null) {
-                            MmkvStore.getInstance(context).putString("speed_source_country_language", languageInfo.getLanguageKey());
-                            LiveEventBus.get(AppConstants.speedOcrValueChange, String.class).post(languageInfo.getLanguageKey());
-                        }
-                    }
+                    // new type's list and replaced when unsupported, announced on
+                    // speedOcrValueChange.
+                    replaceUnsupportedSpeedLanguage("speed_source_country_language", AppConstants.speedOcrValueChange);
 
                     // Same check for the stored speed target language, announced on
                     // SPEED_TRANSLATE_VALUE_CHANGE when replaced.
-                    String speedTranslateCountryLanguage = MmkvStore.getInstance(context).getString("speed_translate_country_language", null);
-                    int languageIndex2 = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageIndex(speedTranslateCountryLanguage, false);
-                    if (languageIndex2 == -1) {
-                        LanguageInfo languageInfo2 = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(speedTranslateCountryLanguage);
-                        if (languageInfo2 != null) {
-                            MmkvStore.getInstance(context).putString("speed_translate_country_language", languageInfo2.getLanguageKey());
-                            LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).post(languageInfo2.getLanguageKey());
-                        }
-                    }
+                    replaceUnsupportedSpeedLanguage("speed_translate_country_language", "SPEED_TRANSLATE_VALUE_CHANGE");
 
                     // The type name is posted only after both language keys have been checked, so
                     // listeners on speedTypeChange read the corrected keys from the store.
@@ -142,6 +134,46 @@
         });
     }
 
+
+    /**
+     * Entry of speedTypes at the given adapter position, or null when the list is missing or the
+     * position lies outside it (for example a stale position from a click that raced a rebind).
+     */
+    private SpeedTypeVO getSpeedTypeAt(int position) {
+        if (speedTypes == null || position < 0 || position >= speedTypes.size()) {
+            LogUtils.logError("==========onItemClick ignored, position out of range========" + position);
+            return null;
+        }
+        return speedTypes.get(position);
+    }
+
+    /**
+     * Checks the speed language stored under storeKey against the current speed type. When it is
+     * unsupported (index -1) it is replaced by the key getSpeedLanguageVo returns and the new key
+     * is posted on eventKey. A null result, a replacement without a language key, or a
+     * replacement equal to the stored key leaves the store untouched and posts nothing.
+     */
+    private void replaceUnsupportedSpeedLanguage(String storeKey, String eventKey) {
+        String storedLanguage = MmkvStore.getInstance(context).getString(storeKey, null);
+        int languageIndex = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageIndex(storedLanguage, false);
+        if (languageIndex != -1) {
+            return;
+        }
+        LanguageInfo languageInfo = TranslationManager.getInstance(context.getApplicationContext()).getSpeedLanguageVo(storedLanguage);
+        if (languageInfo == null) {
+            return;
+        }
+        String replacementKey = languageInfo.getLanguageKey();
+        if (TextUtils.isEmpty(replacementKey)) {
+            LogUtils.logError("============" + storeKey + " replacement has no language key, keeping " + storedLanguage);
+            return;
+        }
+        if (replacementKey.equals(storedLanguage)) {
+            return;
+        }
+        MmkvStore.getInstance(context).putString(storeKey, replacementKey);
+        LiveEventBus.get(eventKey, String.class).post(replacementKey);
+    }
 
     /**
      * 初始化界面
